The five clock checks can print a message that contradicts the time they saw: a clock that steps backwards mid-check may be reported as still moving forward. Each check should reach its verdict from one consistent pair of readings, with the three messages unchanged, so the printed result can be trusted.

Each check stores a first reading, then calls System.currentTimeMillis again inside the less-than condition and once more inside the equality condition. The two comparisons therefore judge different moments. The final else is meant to mean "later than the first reading", but it really means "the second reading was not earlier and the third was not equal", which also covers a third reading that is earlier.

Take checkClockForward with t1 at 100. If the next reading is 100 and the clock is then set back so that the third is 95, neither condition holds and it prints "Ok, time still moving forward", although 95 is before 100. With a single later reading of 100, both comparisons use that value and the result is "Time stood still!", which is true of the pair sampled. A milder case is readings of 100, 100 and 101: today that prints the forward message, whereas the new lines stop at the second reading and print "Time stood still!".

I keep the later reading in a local variable in each method and compare only that. Reversing the conditions or adding an explicit greater-than test would still mix readings, and could even leave a case with no message. System.nanoTime is no substitute either, because it is not meant to follow wall-clock changes, and a clock set back is exactly what the first branch reports. A shared helper would also work, but the repair is one local per method, so I leave the methods self-contained.

The message texts and the order of the branches stay as they are. What a caller may notice is the standing-still message slightly more often, since a tick between the two comparisons no longer counts. The comment on checkClockForward remains true, and I extend it to say why the reading is kept. A test cannot easily steer the static clock call, so the most it can pin down directly is that each check prints exactly one of the three messages; the single later reading is best confirmed by review.

@@ -13,8 +13,10 @@
     /**
      * Because System.currentTimeMillis counts wall-clock milliseconds, two quick reads often
      * match, and a clock set back between reads is what sends control to the first branch.
+     * The second read is kept in a local so that both comparisons judge the same value; reading
+     * again for each comparison could report a clock set back in between as moving forward.
      */
-    void checkClockForward() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); } else if (t2 == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public static void greetWorld(String name) { System.out.println("Hello"); }
 
@@ -22,7 +24,7 @@
 
     public static void printHello(String name) { System.out.println("Hello"); }
 
-    void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) { System.out.println("Time travelling, woo hoo!"); } else if (end == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * Wrapping in RuntimeException lets the method throw without a throws clause; the caller gets
@@ -49,11 +51,11 @@
 
     public static void sayHi(String name) { System.out.println("Hello"); }
 
-    void checkClockSkew() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() { long now = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < now) { System.out.println("Time travelling, woo hoo!"); } else if (later == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void checkClockOrdering() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOrdering() { long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) { System.out.println("Time travelling, woo hoo!"); } else if (end == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void checkClockRepeat() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockRepeat() { long now = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < now) { System.out.println("Time travelling, woo hoo!"); } else if (later == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * Ten iterations with an empty body; nothing is returned or changed.
